The match chat room test says in a comment that the chosen gift is sent once, but it only checks that some matching request exists and reads the latest one. A gift sent twice would therefore pass, although it would cost the member two gifts. Sending a gif and reporting a member have the same gap. For each of these three actions the test should require exactly one request, still with the parameters checked today, and a duplicate that arrives shortly after the first should also fail. A failure should name the request concerned.

The gif, gift and report steps in this test share one pattern. They click, wait until `StandInServer.requests.any` finds a path containing a fragment such as `tools/send`, and then compare the parameters returned by `sent`. Both halves are blind to quantity: `any` is satisfied by the first match, and `sent` takes the last match and ignores the others. The comment above the gift step promises "the chosen one sent once", and nothing in the step enforces the last word.

Take a screen that sends the gift twice on one click of `tvToolsSendBtn`. The recorded requests then hold two `tools/send` entries, each with id 2, total 1, room 101 and user 20001. Today `any` returns true, `sent` returns the second entry, `containsAll` succeeds and the test passes. If I count instead, starting from 0 before the clicks, the expected value is 1, the actual value is 2, and the assertion fails. With a single request the count goes from 0 to 1 and the step passes as it does now.

I want the rule in one place, so a private helper takes the path fragment, the expected parameters and the action as a trailing lambda. It records the number of matching requests, runs the action, waits for that number to grow, and requires it to have grown by exactly one. Counting relative to a starting value is better than demanding a total of 1. If one matching request had already been recorded, the helper would expect 2 in total, and its wait could not be satisfied by the old request.

A count taken as soon as the first request shows up would still miss a duplicate that is a moment late. The test already has an idiom for letting the page settle, the `repeat(20)` loop around an `awaitUntil` whose condition is always true. I move that loop into a small function and call it both where it stands today and before the final count. How much queued work each round lets through depends on `AppTestSupport.awaitUntil`, so this probably catches quick repeats rather than every conceivable late one. The loop keeps its 20 rounds and its 50 ms step, so the wait before the pushed frame is the same as before.

What goes inside the lambda matters as much as the count. For the gift, picking the tool and pressing the send button both belong there. If only the button were inside, a request fired by the pick would fall into the starting value and go unnoticed. With both inside, a pick that sends plus a button that sends gives 2 and fails. For the report I include the avatar click and both dialog clicks, so a report made merely by opening a dialog counts as well.

The parameter checks keep their strength. The helper still calls `sent` and still uses `containsAll`, with the same pairs as today: id 3 for the gif, id 2 and total 1 for the gift, and informant 20001, suspect u12 and type 1 for the report. I keep `containsAll` rather than strict equality because the requests may well carry further parameters, and pinning those is a separate decision.

The alternative is to add a count assertion after each existing block. That would repeat the wait, the settling and the comparison three times, and it would be easy to take the starting value at the wrong moment in one of them. Changing `sent` itself to reject several matches would be shorter, but it reads requests after the fact and cannot tell which action caused them.

Failure output deserves a little care too. A bare "expected 1 but was 2" does not say which of the three steps went wrong, so the count assertion carries the path fragment, and the parameter assertion carries the fragment together with the parameters actually received. No new imports are needed, since `assertEquals` and `assertTrue` are already in use and the rest is standard library.

@@ -44,6 +44,25 @@
      */
     private fun sent(path: String) = StandInServer.params(StandInServer.requests.last { it.path!!.contains(path) })
 
+    private fun countOf(path: String) = StandInServer.requests.count { it.path!!.contains(path) }
+
+    /** Gives the page time for work it still has queued, such as a reload or a repeated request. */
+    private fun settle() = repeat(20) { AppTestSupport.awaitUntil(stepMs = 50) { true } }
+
+    /**
+     * Runs the action and asserts that it causes exactly one request whose path contains the
+     * fragment, carrying at least the expected parameters. Earlier requests do not count.
+     */
+    private fun assertSentOnce(path: String, vararg expected: Pair<String, String>, action: () -> Unit) {
+        val before = countOf(path)
+        action()
+        AppTestSupport.awaitUntil(stepMs = 50) { countOf(path) > before }
+        settle() // a duplicate may follow shortly after the first request
+        assertEquals("number of $path requests", before + 1, countOf(path))
+        val params = sent(path)
+        assertTrue("$path was sent with $params", params.containsAll(expected.toList()))
+    }
+
     @Test fun chatInTheMatchRoom() {
         AppTestSupport.logIn()
         val details = AppTestSupport.launch<DetailsFootBallActivity>(Intent().putExtra("thirdId", "9001"))
@@ -66,7 +85,7 @@
         // The sign is checked only for its form, 32 lowercase hex digits, not for its value.
         assertTrue(socket.queryParameter("sign")!!.matches(Regex("[0-9a-f]{32}")))
 
-        repeat(20) { AppTestSupport.awaitUntil(stepMs = 50) { true } } // let the page settle: a reload clears the list
+        settle() // a reload clears the list
         // The row shows the frame's senderNick and msg joined by a full-width colon, which is the
         // text the wait matches.
         AppTestSupport.pushUntil("""{"pushType":"2","data":{"msg":"角球！","msgId":9201,"roomId":101,"senderId":"u14","senderNick":"路人甲","msgType":0,"score":9201,"sendTime":"2024-05-18 20:05:00","isAdmin":0}}""") { texts(list).contains("路人甲：角球！") }
@@ -86,9 +105,9 @@
         val gifs = chat.findViewById<RecyclerView>(R.id.recyclerViewGif)
         AppTestSupport.awaitUntil(stepMs = 50) { gifs.childCount > 2 }
         // The third gif is clicked; the id "3" asserted below belongs to it.
-        gifs.getChildAt(2).performClick()
-        AppTestSupport.awaitUntil(stepMs = 50) { StandInServer.requests.any { it.path!!.contains("gif/send") } }
-        assertTrue(sent("gif/send").containsAll(listOf("id" to "3", "roomId" to "101", "userId" to "20001")))
+        assertSentOnce("gif/send", "id" to "3", "roomId" to "101", "userId" to "20001") {
+            gifs.getChildAt(2).performClick()
+        }
 
         // tools (gifts): the list, then the chosen one sent once
         chat.findViewById<View>(R.id.ivGiftIcon).performClick()
@@ -97,10 +116,11 @@
         assertTrue(texts(tools).containsAll(listOf("鲜花", "火箭")))
         // Picks the second tool, whose id "2" and a total of one are asserted in the send
         // parameters.
-        tools.getChildAt(1).performClick()
-        chat.findViewById<View>(R.id.tvToolsSendBtn).performClick()
-        AppTestSupport.awaitUntil(stepMs = 50) { StandInServer.requests.any { it.path!!.contains("tools/send") } }
-        assertTrue(sent("tools/send").containsAll(listOf("id" to "2", "roomId" to "101", "total" to "1", "userId" to "20001")))
+        // The pick is part of the action, so a request sent by the pick itself counts too.
+        assertSentOnce("tools/send", "id" to "2", "roomId" to "101", "total" to "1", "userId" to "20001") {
+            tools.getChildAt(1).performClick()
+            chat.findViewById<View>(R.id.tvToolsSendBtn).performClick()
+        }
 
         // prop guess: the match's guess ratios
         chat.findViewById<View>(R.id.PropBtn).performClick()
@@ -124,14 +144,14 @@
         assertEquals(SocialCirclesExpertInfoActivity::class.java.name, expert.component!!.className)
         // The expert's id reaches the expert page as thirdId.
         assertEquals("u801", expert.getStringExtra("thirdId"))
-        row(1, "蓝军小将：切尔西客场也不虚").findViewById<View>(R.id.headLayout).performClick()
-        // The avatar opens a dialog whose report button opens a second dialog of reasons; each is
-        // taken as the latest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_report_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btReportAdvertisement).performClick()
-        AppTestSupport.awaitUntil(stepMs = 50) { StandInServer.requests.any { it.path!!.contains("roommember/corruption") } }
         // The reporter is the logged-in user and the suspect is the author of the clicked message.
-        assertTrue(sent("roommember/corruption").containsAll(listOf("informanterId" to "20001", "suspecterId" to "u12", "type" to "1")))
+        assertSentOnce("roommember/corruption", "informanterId" to "20001", "suspecterId" to "u12", "type" to "1") {
+            row(1, "蓝军小将：切尔西客场也不虚").findViewById<View>(R.id.headLayout).performClick()
+            // The avatar opens a dialog whose report button opens a second dialog of reasons; each
+            // is taken as the latest AlertDialog.
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_report_btn).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btReportAdvertisement).performClick()
+        }
     }
 
     @Test fun twoMatchRoomsKeepTheirOwnMatchAndVideo() {
